A video is always sized to fill the width of its parent, with the height following from the aspect ratio. When the clip is taller in proportion than the page, the result is larger than the parent, and its top or bottom can fall outside the visible area. Screens using the player need a way to ask for the whole picture to fit inside the parent, keeping its proportions. The choice should hold from page to page and take effect at once on a video already showing. Screens that ask for nothing must keep today's sizing.

The sizing in onPlayerSizeChange only ever looks at the parent's width. In the unrotated branch it sets the layout width to the parent's width and computes the height as videoHeight times that width over videoWidth. In the rotated branch it does the same thing with the axes swapped, because the view is laid out before its rotation is applied. Neither branch reads the parent's height, so nothing stops the picture from growing past it.

A concrete case shows it. Take a 720x1600 clip with rotation 0 in a parent 1080 wide and 1920 high. The present lines give a width of 1080 and a height of 1600*1080/720, which is 2400, so 480 pixels do not fit. The same clip stored as 1600x720 with rotation 90 gets a layout width of 2400 and a layout height of 1080, which after the turn overflows by the same amount. A landscape clip never meets this on such a page, since 1280x720 comes out at 607 high.

Filling the width is a reasonable choice for a full-screen feed, where losing a strip matters less than showing bars, so I don't want to replace it. What is missing is a choice. I add a public scaleMode with two values, SCALE_MODE_FIT_WIDTH and SCALE_MODE_FIT_INSIDE, written as Int constants in the companion next to the PLAYER_STATE ones, because that is how this class already expresses its modes. The default is the width mode, so code that never touches the property gets the current layout.

I considered passing the mode as another argument to onSlideNewPager. ZonePlayView1 already calls that method for each page, and the sizing preference probably belongs to the screen rather than to one clip. A parameter would also give no way to change the mode while a clip is showing. A property on the player covers both needs and leaves the method's signature alone.

For the calculation itself I first work out the height the picture would have on screen at full width, choosing the formula by isVertical. If the inside mode is chosen and that height exceeds the parent's, I derive one scale factor, parent height over full height, and otherwise the factor is 1f. Applying the same factor to both dimensions keeps the proportions. For the 720x1600 clip the factor is 0.8, so the view becomes 864 by 1920. For the rotated 1600x720 one the layout is 1920 by 864, which appears as 864 by 1920 once turned. The 1280x720 clip is shorter than the parent, so its factor stays 1f and it keeps 1080 by 607 in both modes.

In the default mode the numbers must not drift. Multiplying by 1f leaves the computed float as it was, and the parent's width goes to float and back to the same integer at any realistic screen size. The two log messages keep their text and format, one with a float and one with an integer. The inside mode also requires a parent height above 0, because a parent that has no height yet would otherwise shrink the video to nothing; in that case the width rule applies.

Changing the mode while a clip is visible needs the video's dimensions after the rendering event has passed. I keep them in renderedWidth and renderedHeight when MEDIA_INFO_VIDEO_RENDERING_START arrives, and the setter repeats the sizing from them. Since each calculation starts from the video and the parent rather than from the view's last size, switching back to the width mode restores 1080 by 2400 instead of compounding the factor.

The kept dimensions belong to one page only, so onSlideNewPager sets both to 0 along with the other per-page state. Without that, setting the mode just after a swipe would size the new TextureView with the previous clip's proportions. With zeros the setter only stores the value, and the rendering event of the new clip picks it up. The setter also does nothing if no rotation angle is known. The rendering branch itself keeps its existing rotation!! assertion, as that is a separate question.

One thing still has to be checked in the layouts. A picture narrower than the page leaves free space at the sides, and where it sits depends on how the parent places its child; a centred child is probably already in use, because the rotated case depends on it too. If a parent wraps its content instead of having its own height, that height may follow the video, and the inside mode would then have no fixed limit to work against.

Tests should pin the default sizes for a rotated and an unrotated clip, the two 0.8 cases above, and a landscape clip that is identical in both modes. They should also cover switching the mode back and forth after rendering has started, setting it after a page change but before the new clip renders, where nothing may be resized, and a parent whose height is 0.

@@ -35,6 +35,10 @@
         const val PLAYER_STATE_PREPARING = 1
         const val PLAYER_STATE_PLAYING = 2
         const val PLAYER_STATE_PAUSE = 3
+
+        // Values for scaleMode: fill the parent's width, or also stay within its height.
+        const val SCALE_MODE_FIT_WIDTH = 0
+        const val SCALE_MODE_FIT_INSIDE = 1
     }
 
     private var mediaPlayer: IjkMediaPlayer? = null
@@ -63,6 +67,24 @@
      * onVideoPlaying.
      */
     private var firstFrameHasRender: Boolean = false
+    /**
+     * Video size of the current page, kept once its rendering starts; 0 until then.
+     */
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+    /**
+     * SCALE_MODE_FIT_WIDTH lets a tall video grow past the parent's height, while
+     * SCALE_MODE_FIT_INSIDE shrinks it to fit. The mode holds for later pages, and changing it
+     * resizes a video that is already rendering.
+     */
+    var scaleMode = SCALE_MODE_FIT_WIDTH
+        set(value) {
+            field = value
+            val angle = rotation
+            if (renderedWidth > 0 && renderedHeight > 0 && angle != null) {
+                onPlayerSizeChange(renderedWidth, renderedHeight, angle)
+            }
+        }
 
     interface PlayerStateListener {
         fun onPlayerTikTok(currentDuration: Long)
@@ -99,6 +121,9 @@
         this.surface = null
         this.playerState = PLAYER_STATE_INIT
         this.playUrl = playUrl
+        // The old page's video size must not be applied to the new TextureView.
+        this.renderedWidth = 0
+        this.renderedHeight = 0
         this.textureView = textureView
         // The old player is reset and released before it is replaced, so only one player is kept.
         // Without autoPlay the state stays INIT, and a later resumeCurrent starts playback through
@@ -154,7 +179,9 @@
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     // Resizes the view when rendering starts, using the angle received earlier
                     // from the rotation event.
-                    onPlayerSizeChange(mp.videoWidth, mp.videoHeight, rotation!!)
+                    renderedWidth = mp.videoWidth
+                    renderedHeight = mp.videoHeight
+                    onPlayerSizeChange(renderedWidth, renderedHeight, rotation!!)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> { //缓冲中
                     onCaching()
@@ -337,20 +364,28 @@
                 // With rotation 90, a 1920x1080 video in a parent 1080 wide gets width
                 // 1920*1080/1080=1920 and height 1080, which the 90° view rotation shows as 1080
                 // wide. With rotation 0, a 1280x720 video gets height 720*1080/1280=607.5,
-                // truncated to 607.
+                // truncated to 607. SCALE_MODE_FIT_INSIDE then shrinks both sides by the same
+                // factor if the height on screen exceeds the parent's.
                 val isVertical = rotation % 180 != 0
+                val fullHeight = if (isVertical) {
+                    (videoWidth * this.width) / videoHeight.toFloat()
+                } else {
+                    (videoHeight * this.width) / videoWidth.toFloat()
+                }
+                val shrink = scaleMode == SCALE_MODE_FIT_INSIDE && this.height > 0 && fullHeight > this.height
+                val scale = if (shrink) this.height / fullHeight else 1f
+                val shownWidth = (this.width * scale).toInt()
+                val shownHeight = fullHeight * scale
                 if (isVertical) {
-                    val textureViewWidth = (videoWidth * this.width) / videoHeight.toFloat()
-                    this@ZoneMediaPlayer.textureView?.layoutParams?.width = textureViewWidth.toInt()
-                    this@ZoneMediaPlayer.textureView?.layoutParams?.height = this.width
-                    log("textureViewWidth->$textureViewWidth")
-                    log("textureViewHeight->${this.width}")
+                    this@ZoneMediaPlayer.textureView?.layoutParams?.width = shownHeight.toInt()
+                    this@ZoneMediaPlayer.textureView?.layoutParams?.height = shownWidth
+                    log("textureViewWidth->$shownHeight")
+                    log("textureViewHeight->$shownWidth")
                 } else {
-                    val textureViewHeight = (videoHeight * this.width) / videoWidth.toFloat()
-                    this@ZoneMediaPlayer.textureView?.layoutParams?.width = this.width
-                    this@ZoneMediaPlayer.textureView?.layoutParams?.height = textureViewHeight.toInt()
-                    log("textureViewWidth->${this.width}")
-                    log("textureViewHeight->$textureViewHeight")
+                    this@ZoneMediaPlayer.textureView?.layoutParams?.width = shownWidth
+                    this@ZoneMediaPlayer.textureView?.layoutParams?.height = shownHeight.toInt()
+                    log("textureViewWidth->$shownWidth")
+                    log("textureViewHeight->$shownHeight")
                 }
                 this@ZoneMediaPlayer.textureView?.requestLayout()
             }
